When the referrer lookup on the profile screen fails, or its answer arrives while no view is attached, the presenter keeps no trace of it. A screen that wants to recover has to do its own bookkeeping or repeat the lookup blindly, even when the referrer is already displayed. Let the screen ask for the referrer again only when the last lookup was reported as failed or its answer never reached the view, and tell it whether a new lookup started. Existing lookups and the view callbacks they trigger must behave as they do now.

The profile presenter asks QueryReferrerUseCase for the referrer, and the outcome goes to the view in one of three ways: onNext passes the model to onQueryReferrerSucc, onNeedProcessError calls onQueryReferrerFail, and onOnlyComplete passes null to onQueryReferrerSucc, which I read as "this user has no referrer". Each call sits behind isAttach. Once the callback has run, nothing about the outcome remains in the presenter.

That leaves two outcomes that a screen may want to recover from. In the first, the view is told about a failure through a callback that takes no arguments, and has to remember it for itself. In the second, the answer arrives while the view is detached, the isAttach check is false, and the answer is silently dropped. The view cannot remember that one, because it was never told. Only the presenter sees both, so the record belongs here.

I keep one boolean, mReferrerMissed, meaning that the latest outcome was a failure or an answer that no view received. queryReferrer clears it before executing the use case. The error callback sets it whether or not a view is attached, and the two success callbacks clear it when they deliver and set it when they cannot. A new public method, reloadMissedReferrer, starts a lookup only if the flag is set and a view is attached, and returns whether it did, so the screen knows whether to show progress.

The obvious alternative is to retry automatically inside onNeedProcessError. I decide against it because it would delay onQueryReferrerFail for every caller and repeat requests that may fail for a lasting reason. Keeping the dropped model and replaying it later is also possible, but it could show an old referrer and would do nothing for failures. I also leave MyInfoContract.Presenter alone: MyInfoFragment is injected with UserInfoPresenter itself, so it can reach a public method on the class without a wider interface.

Order matters within the callbacks. The view may react to onQueryReferrerFail by asking for a reload straight away, so the flag has to be set before the view is called. If it were set afterwards, the nested call would find it false and do nothing. On success I clear it before the view call for the same reason. The explicit clearing on delivery also covers two overlapping lookups: if the first fails and the second then delivers a model, the flag ends up false, although both cleared it at their start.

Take a lookup that fails with an IOException while the view is attached, assuming the subscriber passes it to onNeedProcessError. Today the view gets onQueryReferrerFail and the presenter remembers nothing. With the flag, the view gets the same call, mReferrerMissed is true, and reloadMissedReferrer returns true and runs queryReferrer once. A second call while that lookup is still running returns false, because queryReferrer has already cleared the flag. Now take a model that arrives while detached: today it vanishes, whereas afterwards the flag is true and a reload following reattachment fetches it again.

A user without a referrer is not a missed case. When onOnlyComplete runs with a view attached, the view receives null, the flag is false and a reload returns false, so an empty answer does not cause repeated requests. One limit remains to be checked: NeedLoginBaseSubscriber probably deals with login errors itself without reaching onNeedProcessError. In that case the flag stays false, and the screen would call queryReferrer directly after login, as it can today.

Tests should pin down that a reload returns false before any lookup, after a delivered model and after a delivered null, and that it executes the use case once after a failure and after an answer received while detached. They should also cover a reload requested while detached, which must return false and leave the flag set for later, and a reload made from within onQueryReferrerFail. The header comment describes how results reach the view, so it should mention the new record as well.

@@ -2,6 +2,8 @@
  * Presenter for the profile screen. On start it loads the user through the inherited info method,
  * then asks QueryReferrerUseCase for the referrer. The referrer result reaches the view through
  * one of three subscriber callbacks, each guarded by isAttach so a detached view is not called.
+ * A lookup that failed, or whose answer found no attached view, is remembered in mReferrerMissed,
+ * and reloadMissedReferrer repeats the lookup only in that case.
  * update is inherited from UpdateUserInfoPresenter, and the updateUserInfoUseCase field declared
  * here hides the superclass field of the same name; update reads the superclass field.
  */
@@ -29,6 +31,12 @@
     @Inject
     UpdateUserInfoUseCase updateUserInfoUseCase;
 
+    /**
+     * True when the latest referrer outcome was a failure, or an answer that arrived while no view
+     * was attached. False while nothing has been asked yet and once an answer has been delivered.
+     */
+    private boolean mReferrerMissed;
+
     @Inject
     UserInfoPresenter() {
     }
@@ -42,17 +50,23 @@
 
     @Override
     public void queryReferrer() {
+        mReferrerMissed = false;
         mGetReferrer.execute(new NeedLoginBaseSubscriber<ReferrerModel>() {
             @Override
             public void onNext(ReferrerModel model) {
                 super.onNext(model);
                 if (isAttach()) {
+                    mReferrerMissed = false;
                     mView.onQueryReferrerSucc(model);
+                } else {
+                    mReferrerMissed = true;
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
+                // Set before the view is called, so the view may ask for a reload right away.
+                mReferrerMissed = true;
                 if (isAttach()) {
                     mView.onQueryReferrerFail();
                 }
@@ -62,9 +76,27 @@
             public void onOnlyComplete() {
                 super.onOnlyComplete();
                 if (isAttach()) {
+                    mReferrerMissed = false;
                     mView.onQueryReferrerSucc(null);
+                } else {
+                    mReferrerMissed = true;
                 }
             }
         });
     }
+
+    /**
+     * Queries the referrer again if the last lookup failed or its answer never reached the view.
+     * Does nothing when the view already has an answer, including the answer that there is no
+     * referrer, while a lookup is still running, or when no view is attached.
+     *
+     * @return true if a new lookup was started
+     */
+    public boolean reloadMissedReferrer() {
+        if (!mReferrerMissed || !isAttach()) {
+            return false;
+        }
+        queryReferrer();
+        return true;
+    }
 }
